Confirming the properties dialog on an existing object link changes nothing in the UML model: the link's instance keeps its old name, and its slots keep pointing at the objects it first joined. Diagram and model drift apart.

Confirming an edit should bring the name and both ends of the model's link up to date, also for links opened from an existing element. Unrelated slots must survive, and a link in no package stays untouched. If an end is not an instance, only the name follows. Objects without a classifier should be linkable too, instead of failing halfway through creation.

The dialog method has one branch that touches the UML model, and it is guarded by `isCreation`. The comment above that guard says it outright: edit mode falls straight through to the refresh. `close()` calls the same method with `false`, so a user who reopens a link, changes it and presses OK gets a selection reset and a refresh, and nothing is written to the link's `InstanceSpecification`.

Two kinds of information go stale. The first is the name, which is copied from `editModel.getTitle()` only while the link is being created. The second is the pair of ends: each slot holds an `InstanceValue` whose type, instance and name are taken from the source or target at creation time and never looked at again. `canConnect` falls back to the wire's current ends when an argument is null, which suggests that a wire can be attached to other objects later, so the ends can probably really move.

Take a link titled "owns" from `o1`, classified by `Order`, to `c1`, classified by `Customer`. Creation gives it two slots, the first holding `o1` and the second `c1`. Suppose the wire now runs to `c2` and the user retitles it "placedBy" and confirms. Under the present lines the model still says "owns" and the second slot still refers to `c1`. With the new behaviour the name becomes "placedBy" and the second value refers to `c2`, with the name and first classifier of `c2`.

There is an obstacle before any of that can work for every link. The field `linkInstance` is filled only by the name-based constructor; the one that takes an `Element` leaves it null, so edit mode would have nothing to write to. I let that constructor keep the element when it is an `InstanceSpecification`. Any other element leaves the field null as before, and the update then does nothing. Both constructor signatures stay, which matters because the model factory builds delegates from a name and the creation tool also constructs them directly.

The tempting shortcut is to drop the `isCreation` guard and run the whole block both times. That is wrong: the block calls `createSlot()` twice unconditionally, so each confirmed edit would leave two more slots on the link. Clearing all slots and rebuilding them avoids the pile-up, but it throws away anything else the instance carries, such as slots with literal values, and replaces value objects that other parts of the model may refer to. I prefer to find the existing end values and update them in place.

So the work on one end becomes a small method that takes a position and an instance. It looks for the value already recorded for that position, creates a slot and a value only when there is none, and then sets type, instance and name. Creation calls it for the source and then the target. On a fresh link neither lookup finds anything, so the outcome is the same as now: two slots, source first, each with one `InstanceValue`.

The lookup needs care, because a link taken from an existing element may have slots that are not ends. Using the raw slot index would, for a link whose first slot holds a literal string, put an `InstanceValue` next to that literal. Instead I count only slots that contain an `InstanceValue`, and count each such slot once. With slots holding a literal, `o1` and `c1`, position 0 gives the value for `o1` and position 1 the value for `c1`, and the literal is left alone.

This still relies on order. Nothing in a slot made here marks it as source or target, since no defining feature is set, so position is the only evidence there is. For links built by this class the order is fixed by creation. A link made by another tool might list its ends the other way round or hold a further instance-valued slot ahead of them; in that case an edit rewrites the first two in source-to-target order. I accept that, because the diagram's own direction is the best statement of what the user means.

The classifier access is a related problem. Both ends use `getClassifiers().get(0)`, and the comment there demands at least one classifier. An object without one is valid in UML. For such a source, the present code has already added the link to the package, named it and created a first slot when `get(0)` fails on the empty list, so a half-built link stays behind. If an edit reused that access, it would bring the same failure to confirmations that go through quietly today.

I therefore leave the type null when the end has no classifier. Creating a link from such an `o1` then gives a first slot whose value refers to `o1`, carries its name and has no type. Setting null explicitly also matters on edit: if an end moves from a classified object to an unclassified one, skipping the call would keep the previous object's type on the value, which is worse than no type.

Edit mode must not start failing where it succeeds now. Creation casts each end's represented element to `InstanceSpecification`, and I leave that as it is, since a new link without real ends is a genuine error. For an edit I resolve the ends through a check that returns null if the end is not a `SchemaEditModel` or does not represent an instance. If either comes back null, only the name is written and both recorded ends stay. Updating just one of them would leave a pair that matches neither the old wire nor the new one.

A further guard concerns links that belong to no package. The name-based constructor creates an instance up front, and creation adds it to a package only when the parent has a represented element. If the instance has no owner, it is not part of the model, so the update returns early. The edit should not become a second, hidden way of creating a link, and `close()` keeps its promise of making no new package entry.

I considered updating the slots at the moment a wire is reconnected. The only related method here is `canConnect`, which answers a question and may be asked repeatedly while the user drags, so writing to the model there would record ends that were never chosen. Confirming the dialog is an explicit act and already the point where creation writes. The update also sits before the selection reset and refresh, so they run after the model is correct. What I still have to check is that the dialog stores the new title in the edit model before it reports OK; creation reads the title the same way, so it probably does.

Tests should pin down the renamed and re-ended link above, including that it still has exactly two slots after two confirmed edits. Others should cover a link with a literal slot in front, which must keep that slot unchanged; a link opened from an existing `InstanceSpecification`; and an end without a classifier, both on creation and when an edit moves to it from a classified object. A cancelled edit should leave name and slots as they were, and so should a confirmed edit of a link without an owner.

@@ -3,8 +3,9 @@
  * that stands for the link. The name-based constructor creates that instance up front; canDrop
  * then opens the properties dialog in creation mode unless the edit model is already CREATED. A
  * confirmed creation dialog adds the instance to the package shown by the source's parent and
- * gives it one slot per end. close reopens the same dialog in edit mode, which only resets
- * selection and refreshes wires.
+ * gives it one slot per end. close reopens the same dialog in edit mode; confirming it writes
+ * the title and the current ends back to the existing instance. Both modes then reset selection
+ * and refresh wires.
  */
 package com.lorsator.uml.diagram;
 
@@ -25,20 +26,26 @@
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
-import org.eclipse.uml2.uml.ValueSpecification;
 
 public class ObjectLinkDelegate extends WireDelegateModel implements
 		ModelElementMarker {
 
 	/**
-	 * Created only by the name-based constructor; the element-based constructor leaves it null.
+	 * Created by the name-based constructor. The element-based constructor takes over the given
+	 * element when it is an InstanceSpecification, and otherwise leaves this null.
 	 */
 	private InstanceSpecification linkInstance;
+	/** Positions of the two ends among the link's slots that hold an instance. */
+	private static final int SOURCE_END = 0;
+	private static final int TARGET_END = 1;
 	public String namePrefix;
 
 	public ObjectLinkDelegate(WireEditModel editModel, Element umlElement,
 			IProject project, IDomainFactory domainFactory) {
 		super(editModel, umlElement, project, domainFactory);
+		// Keep the existing link at hand so that edit mode can write to it.
+		if (umlElement instanceof InstanceSpecification)
+			linkInstance = (InstanceSpecification) umlElement;
 	}
 
 	public ObjectLinkDelegate(ObjectLinkEditModel editModel, String name,
@@ -50,7 +57,7 @@
 	/**
 	 * Returns true when the dialog was confirmed. On creation it adds the link to the package
 	 * represented by the source's parent. The link gets one slot per end: source first, then
-	 * target.
+	 * target. On edit the name and the ends of the existing link are brought up to date.
 	 */
 	private boolean openLinkDialog(IProject project, boolean isCreation) {
 		ObjectLinkEditModel editModel = (ObjectLinkEditModel) getSchemaEditModel();
@@ -63,8 +70,7 @@
 		// If OK was pressed
 		if (dialog.getIndex() == 0) {
 
-			// Only creation mode builds the UML link; edit mode falls straight through to the
-			// refresh below.
+			// Creation mode builds the UML link; edit mode writes to the one that already exists.
 			if (isCreation) {
 				// retrieve the containing package
 				SchemaEditModel schem = (SchemaEditModel) editModel
@@ -76,35 +82,21 @@
 					// The represented element must be a UML Package, or this cast throws.
 					org.eclipse.uml2.uml.Package uml2 = (org.eclipse.uml2.uml.Package) uml;
 					uml2.getPackagedElements().add(linkInstance);
-					linkInstance.setName(editModel.getTitle());
 					InstanceSpecification l_source = (InstanceSpecification) ((SchemaEditModel) editModel
 							.getSource()).getRepresentedElement();
 					InstanceSpecification l_target = (InstanceSpecification) ((SchemaEditModel) editModel
 							.getTarget()).getRepresentedElement();
 
-					// Each end instance must have at least one classifier, because its first
-					// classifier becomes the type of the slot's InstanceValue.
-					Slot slotSrc = linkInstance.createSlot();
-					ValueSpecification instanceValue = UMLFactory.eINSTANCE
-							.createInstanceValue();
-					((InstanceValue) instanceValue).setType((Type) (l_source
-							.getClassifiers().get(0)));
-					((InstanceValue) instanceValue).setInstance(l_source);
-					instanceValue.setName(l_source.getName());
-					slotSrc.getValues().add(instanceValue);
-
-					Slot slotTrgt = linkInstance.createSlot();
-					ValueSpecification instanceValue_2 = UMLFactory.eINSTANCE
-							.createInstanceValue();
-					((InstanceValue) instanceValue_2).setType((Type) (l_target
-							.getClassifiers().get(0)));
-					((InstanceValue) instanceValue_2).setInstance(l_target);
-					instanceValue_2.setName(l_target.getName());
-					slotTrgt.getValues().add(instanceValue_2);
+					// Source goes first: edit mode finds the ends again by their position.
+					linkInstance.setName(editModel.getTitle());
+					writeEnd(SOURCE_END, l_source);
+					writeEnd(TARGET_END, l_target);
 
 					// set the instance as representedElement
 					setUmlElement(linkInstance);
 				}
+			} else {
+				updateLink(editModel);
 			}
 
 			((ObjectLinkEditModelImpl) editModel).resetSelection2();
@@ -119,9 +111,48 @@
 
 	}
 
+	/**
+	 * Writes the title and the current ends of the wire to the existing link. The recorded ends
+	 * are left alone unless both ends of the wire represent an instance.
+	 */
+	private void updateLink(ObjectLinkEditModel editModel) {
+		// A link that was never added to a package is not part of the model.
+		if (linkInstance == null || linkInstance.getOwner() == null)
+			return;
+
+		linkInstance.setName(editModel.getTitle());
+
+		InstanceSpecification l_source = getEndInstance(editModel.getSource());
+		InstanceSpecification l_target = getEndInstance(editModel.getTarget());
+		if (l_source != null && l_target != null) {
+			writeEnd(SOURCE_END, l_source);
+			writeEnd(TARGET_END, l_target);
+		}
+	}
+
+	/**
+	 * Records the instance as the link's end at the given position. The value already there is
+	 * reused; a new slot is made only when the link has none for that end.
+	 */
+	private void writeEnd(int position, InstanceSpecification end) {
+		InstanceValue endValue = findEndValue(position);
+		if (endValue == null) {
+			endValue = UMLFactory.eINSTANCE.createInstanceValue();
+			linkInstance.createSlot().getValues().add(endValue);
+		}
+
+		// The first classifier becomes the type; an end without classifiers has no type.
+		if (end.getClassifiers().isEmpty())
+			endValue.setType(null);
+		else
+			endValue.setType((Type) (end.getClassifiers().get(0)));
+		endValue.setInstance(end);
+		endValue.setName(end.getName());
+	}
+
 	@Override
 	public void close() {
-		// Passes false so no new package entry or slots are made for an existing link.
+		// Passes false so the existing link is updated and no new package entry is made.
 		this.openLinkDialog(getProject(), false);
 	}
 
@@ -159,4 +190,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the instance shown by an end of the wire, or null if it does not show one.
+	 */
+	private InstanceSpecification getEndInstance(GraphicalEditModel end) {
+		if (end instanceof SchemaEditModel) {
+			Object represented = ((SchemaEditModel) end)
+					.getRepresentedElement();
+			if (represented instanceof InstanceSpecification)
+				return (InstanceSpecification) represented;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value recorded for the end at the given position, or null. Slots that hold no
+	 * instance are not ends and are not counted.
+	 */
+	private InstanceValue findEndValue(int position) {
+		int current = 0;
+		for (Object slot : linkInstance.getSlots()) {
+			for (Object value : ((Slot) slot).getValues()) {
+				if (value instanceof InstanceValue) {
+					if (current == position)
+						return (InstanceValue) value;
+					current++;
+					// One slot stands for one end, whatever else it holds.
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 }
